After a gift round the gift layout stays on screen and the wheel never starts again, even with auto spin on. The layout should disappear once its animation finishes, and play should carry on after the video according to the auto setting, without triggering another gift round.

showGiftAnimation makes mClGift visible and turns the light once over 3 seconds. When the animation ends, the listener only calls showInteractionVideo, and that ad's onReward body is empty. So nothing on this path hides the layout again or asks for the next spin, and a player who left auto mode on finds the run cut short by every gift round.

continueAfterSpin already has what is needed. Its fromDialog flag gates the gift branch, so passing false from the video callback skips that branch and goes straight to the autoEnabled check. Passing true would be wrong. With rotateCount at 5, 5 % 5 is 0, so the callback would start the gift animation again, and since no spin happens in between it would keep looping. With false and auto on, the same count of 5 leads to prizeViewModel.spin(), where today nothing happens. With auto off, the remaining path should put the wheel back to idle.

I hide the layout when the animation ends and not in the ad callback, so it goes away even if the ad never reports back. The player can then reach the wheel before the callback arrives, so the callback leaves things alone if the wheel is already turning. It ignores success, because a video that fails to show should not stop auto play either. The animation may end after the view has been torn down, when the bound field could be null, so hiding checks for that. The callback checks isAdded before touching the wheel. The comments that say nothing resumes, that the outcome is only ignored, and that only a dialog leads into continueAfterSpin all need correcting.

I still have to check that the dispatcher calls onReward when an interaction video closes, and only once. If it fires while the ad is still on screen, the next spin would start underneath it. A test should pin down that at a count of 5 the layout is gone after the animation, that the callback requests one spin with auto on and none with auto off, and that no second gift animation starts.

@@ -384,8 +384,8 @@
 
     /**
      * Rotates the light image one full turn around its centre over 3 seconds at constant speed
-     * while the gift layout is shown. When it ends, an interaction video ad plays, and nothing
-     * here resumes spinning afterwards.
+     * while the gift layout is shown. When it ends, the layout is hidden and an interaction video
+     * ad plays, whose callback resumes spinning or idling.
      */
     private void showGiftAnimation() {
         RotateAnimation animation = new RotateAnimation(0.0F, 360.0F,
@@ -399,6 +399,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The animation can end after the view is unbound.
+                if (mClGift != null) {
+                    mClGift.setVisibility(View.GONE);
+                }
                 showInteractionVideo();
             }
 
@@ -415,10 +419,13 @@
         builder.setTitle(AdScene.INTERACTION_VIDEO_INTERNAL.getAdSceneId());
         builder.setSummary(AdScene.INTERACTION_VIDEO_INTERNAL.getAdSceneDesc());
         AdParams params = builder.build();
-        // The callback ignores the outcome; the ad is only displayed.
+        // Play goes on whether or not the ad succeeded, unless the user has already started a spin.
         AdDispatcher.getInstance().showInActivityWithCallback(getActivity(), params, new AdRewardCallback() {
             @Override
             public void onReward(boolean success, String type) {
+                if (isAdded() && !mTurntableView.isRotating()) {
+                    continueAfterSpin(false);
+                }
             }
         });
     }
@@ -489,10 +496,12 @@
      * Every fifth spin plays the gift animation; otherwise spins again in auto mode.
      */
     private void continueAfterSpin(boolean fromDialog) {
-        // Called from a dialog dismiss listener, which can fire after the fragment has detached.
+        // Called from a dialog dismiss listener or the gift video callback; a dialog can be
+        // dismissed after the fragment has detached.
         if (!isAdded()) {
             return;
         }
+        // The gift video callback passes false, so one gift round never leads straight to another.
         if (fromDialog && rotateCount % 5 == 0) {
             showGiftAnimation();
         } else if (autoEnabled) {
